The repayment schedule has no way to be refreshed. Once the adapter is built, its rows and header figures are fixed, so a screen that recalculates the loan, for example after the user changes the rate or the period, has to build a whole new adapter. That rebinds every month, drops the scroll position and gives no animation.

The schedule should accept a new set of rows and header figures in place. Only months whose displayed values actually change should be redrawn, new or dropped months should animate in or out, and the alternating row colours must stay correct.

Right now the adapter takes `details`, `activity` and `bundle` in its constructor and nothing else ever changes them. `getItemCount` is `details.size() + 1`, position 0 binds the header from the bundle's `val_*` and `gst` keys, and every later position binds `details.get(position - 1)`. The field comment says the list is kept as passed and read at bind time. Nothing tells RecyclerView when that data changes. A caller with new figures can only build a fresh adapter. The detail screen probably does exactly that, since it creates the adapter inline with `new DetailAdapter(details, this, extras)`.

For a schedule this is wasteful. A loan recalculated with a slightly different rate keeps the same month labels, and the layout is the same. Only the numbers in the cells change, and months are added or dropped when the period changes. A new adapter makes RecyclerView throw away every view holder and jump back to the top. So I want one public method that takes a new list and a new bundle, swaps them in and reports the exact changes, so RecyclerView can keep what is still valid.

DiffUtil already ships with the RecyclerView library this file imports, so it is the natural tool. The other tools the code suggests are `notifyDataSetChanged` or `notifyItemRangeChanged` over everything. Both rebind every row and give no insert or remove animation. `notifyDataSetChanged` also loses the item animations that make a longer or shorter period easy to read. A diff over the rows gives precise inserts, removals and changes. I still need `notifyDataSetChanged` for one case, described below.

The header is not part of the diff. Every figure in it comes from the bundle, and any of them can change on recalculation. That covers the loan amount, rate, period, EMI, totals, fee and both GST values, and through `hasGst` the two column headings too. So after the row changes go out I call `notifyItemChanged(0)` every time. The header always stays at position 0, so this is safe after any number of row inserts or removals.

The diff works on list indexes, but the adapter's positions are shifted by one because of the header. So I cannot pass the result straight to the adapter. I dispatch it to a `ListUpdateCallback` that adds one to every position before calling the adapter's `notifyItemRange*` methods. This is the same "minus one skips the header" rule that `onBindViewHolder` uses, applied the other way. I turn move detection off by passing `false` to `calculateDiff`. A repayment schedule never reorders its months, and skipping moves keeps the calculation cheap. Even a 30-year loan's 360 rows are fine to diff on the main thread.

For item identity I use the month label from `getDetail_months`, compared with a small null-safe string comparison. Month 7 of the old schedule is the same row as month 7 of the new one, even if every amount in it changed. Its contents then count as equal only if every field the row displays is equal: principal, EMI, interest, GST and balance. The EMI only appears when the GST field is non-null, so comparing it always at worst rebinds a row needlessly. It never skips a needed rebind. GST belongs in the comparison because it decides both the brackets in the principal cell and the second line in the interest cell.

There is one trap in this design. The row background is picked from the adapter position's parity, so position 1 gets `lv_bg_color_one` and position 2 gets `lv_bg_color_two`. DiffUtil does not rebind rows that only shift because of inserts or removals above them. Without care, an unchanged row that slides from an even to an odd position would keep its old colour, and the stripes would break. So contents also count as equal only when the old and new list indexes have the same parity. List index and adapter position differ by exactly one, so comparing list-index parity is the same as comparing position parity. A row that changes parity is then reported as changed and rebound with the right colour. I also note this next to the colour code in `onBindViewHolder`, so a later change to the striping keeps the diff in mind.

Here is a worked case for parity. Take a row that is identical in both schedules but sits at index 3 in the old list and index 4 in the new one. Under the new lines it is reported as changed. It was at adapter position 4, even, with `lv_bg_color_two`, and it is rebound at position 5, odd, with `lv_bg_color_one`. Without the parity test it would keep `lv_bg_color_two` at an odd position.

The other edge case is a caller that edits the very list the adapter holds and passes it back. The comment on `details` already says the list is not copied. In that case the old and new references are the same object. A diff would compare the list with itself and report nothing, and the screen would show stale rows. So when `newDetails == details` I skip the diff and call `notifyDataSetChanged`. That is the only honest answer when no old copy exists. I update the field comment so callers know a fresh list is what gets the precise updates.

Here is a concrete case under the current lines. A 12-month schedule is on screen and the user changes the period to 24 months with a new rate. The caller builds a new adapter, 25 items are bound from scratch, and the list scrolls to the top. Under the new lines the caller passes the new 24-row list and bundle. Rows with month labels "1" to "12" match by identity. Their balances differ, so they are reported as changed at adapter positions 1 to 12. Months "13" to "24" are inserted at positions 13 to 24, and the header at position 0 is rebound with the new period and totals. Everything above stays in place and the new months animate in.

Here is a second case. The user only toggles something that changes the processing fee, and every month's row text stays the same. The diff reports no row changes at all. Only the header is rebound, so the fee, total payment and GST on the fee update, and none of the month views are touched.

No existing caller needs to change. The constructor, the public `details`, `activity` and `bundle` fields, and the static `cellText` used by the PDF export all keep their signatures and behaviour. `getItemCount`, `getItemViewType` and both bind branches are untouched, apart from the new comment. The new pieces are the update method, the string comparison helper and a private nested diff callback, plus the two imports `DiffUtil` and `ListUpdateCallback`. I also add a sentence to the top-of-file description and to the field comments, so they no longer imply the data is fixed for the adapter's lifetime.

A test should pin down several things. Growing a schedule with the same leading month labels gives changed ranges for rows whose values differ and inserts offset by one for the new months. Equal schedules produce only the header change at position 0. An identical row shifted by an odd number of places is reported as changed, while one shifted by an even number is not. Passing the same list object falls back to a full refresh. Rows whose GST goes between null and non-null count as changed, so the bracketed EMI and GST lines appear or disappear.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates detail_header or detail_lv_row for it, and onBindViewHolder fills
  * the holder according to its class. The header's GST amount and each row's own GST field decide,
  * separately, whether GST rows and headings appear and whether cells get a second line in
- * brackets.
+ * brackets. updateSchedule swaps in a recalculated schedule and bundle, rebinding the header and
+ * only the rows whose shown values or stripe colour change.
  */
 package com.finance.allfinancialcal.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.allfinancialcal.model.DetailModel;
@@ -32,12 +35,14 @@
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed, not copied; rows read it when they are bound.
+     * Kept as passed, not copied; rows read it when they are bound. updateSchedule replaces it;
+     * pass that method a fresh list so the old rows can be compared with the new ones.
      */
     public ArrayList<DetailModel> details;
     public Activity activity;
     /**
-     * Extras from the starting screen; getDouble and getInt read an absent key as 0.
+     * Extras from the starting screen; getDouble and getInt read an absent key as 0. updateSchedule
+     * replaces it together with the rows.
      */
     public Bundle bundle;
 
@@ -48,6 +53,51 @@
         this.details = details;
         this.activity = activity;
         this.bundle = bundle;
+    }
+
+    /**
+     * Replaces the schedule and the header's figures after a recalculation, keeping the scroll
+     * position. The header is always rebound because any of its values may have changed; a row is
+     * rebound only when its month is new, its shown values differ, or its stripe colour flips.
+     */
+    public void updateSchedule(ArrayList<DetailModel> newDetails, Bundle newBundle) {
+        ArrayList<DetailModel> oldDetails = details;
+        details = newDetails;
+        bundle = newBundle;
+        if (oldDetails == newDetails) {
+            // The list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Schedules never reorder their months, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(oldDetails, newDetails), false);
+        // The diff counts list indexes; plus one skips the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -103,7 +153,8 @@
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             // Position 0 is the header, so month one sits at odd position 1 and takes
-            // lv_bg_color_one; the colours then alternate.
+            // lv_bg_color_one; the colours then alternate. Because the colour rests on the
+            // position, ScheduleDiff reports a row that moves between odd and even as changed.
             if ((position % 2) != 1) {
                 viewHolder.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.lv_bg_color_two));
             } else {
@@ -133,4 +184,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_lv_row, parent, false);
         return new DetailViewHolder(view);
     }
+
+    /**
+     * Compares two schedules for updateSchedule. Positions here are list indexes, one less than
+     * adapter positions.
+     */
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        private final ArrayList<DetailModel> oldDetails;
+        private final ArrayList<DetailModel> newDetails;
+
+        ScheduleDiff(ArrayList<DetailModel> oldDetails, ArrayList<DetailModel> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The month label names the row, so month 12 of the old schedule is month 12 of the
+            // new one even when its amounts differ.
+            return sameText(oldDetails.get(oldItemPosition).getDetail_months(), newDetails.get(newItemPosition).getDetail_months());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailModel oldRow = oldDetails.get(oldItemPosition);
+            DetailModel newRow = newDetails.get(newItemPosition);
+            // A row that moves between odd and even positions needs the other background colour.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && sameText(oldRow.getDetail_principal(), newRow.getDetail_principal())
+                    && sameText(oldRow.getDetail_emi(), newRow.getDetail_emi())
+                    && sameText(oldRow.getDetail_interest(), newRow.getDetail_interest())
+                    && sameText(oldRow.getDetail_gst(), newRow.getDetail_gst())
+                    && sameText(oldRow.getDetail_balance(), newRow.getDetail_balance());
+        }
+    }
 }
